The calibration dialog's "don't show again" choice does not hold across the app. The opt-out is saved in the preferences of whichever activity showed the dialog, and those preferences are private to that activity class. A user who opts out on one screen still sees the dialog when another activity creates it. The opt-out should apply app-wide, no matter which activity records it or later asks to show the dialog. Users who already opted out under the current behaviour must not see the dialog again because of this change.

Today the opt-out is written by dontShowAgain and read by isShowAgain. Both go through context.getPreferences(Context.MODE_PRIVATE), where context is the Activity passed to the constructor. Activity.getPreferences is a shortcut for a SharedPreferences file named after the activity's own class. So the "show_calibrate" flag does not live in one place. It lives in a separate file for every activity class that ever builds a CalibrationGifDialog. The header comment says so openly ("in the activity's own private preferences"), but that still clashes with what the button promises the user.

The class takes any Activity, and nothing in it ties it to one screen, so it can probably be created from more than one place. Take two activities, A and B. Under the present lines, the user taps the opt-out button in A, and A's preference file gets show_calibrate = false. Later B builds the dialog and calls show(). isShowAgain reads B's file, finds no key, falls back to the default true, and the dialog appears again. From the user's side, "don't show again" simply did not work.

The fix is to keep the flag in one named preference file that every activity resolves to the same file. Context.getSharedPreferences(name, mode) does exactly that. The file is looked up by name for the whole application, whichever Context asks. I give it a dedicated name rather than reusing the default shared preferences. That way the key cannot collide with settings stored elsewhere, and I don't need a preference-manager class that the file does not use today. The key string "show_calibrate" stays as it is, pulled into a constant because it is now used in several places.

Moving the flag has a cost. A user who already opted out under the current code has false stored only in some activity's own file. If isShowAgain read only the new file, that user would see the dialog again after updating, which the task rules out. So isShowAgain still checks the activity's own preferences as a second source. If the new file already says false, the answer is false at once. Otherwise, if the activity's own file says false, the old opt-out counts, and I also copy it into the app-wide file. After that, every other activity honours it without needing its own legacy entry.

Under the new lines the A-and-B scenario comes out right. The tap in A writes false to the app-wide file. When B calls show(), isShowAgain finds false on its first check and returns false, so the dialog stays hidden.

Now the migration case. An existing install has false in A's own file and nothing in the app-wide file. When A calls show(), the app-wide lookup gives the default true, and the legacy lookup gives false. The method writes false to the app-wide file and returns false. Any later call from B then finds false in the shared file.

One edge case remains. An old opt-out moves into the shared file only the first time show() runs on the activity that holds it. Until then, a different activity with no legacy entry of its own would still show the dialog once. I could avoid that only by knowing every activity whose file might hold the flag, and this class cannot know that. In practice the activity that showed the dialog is very likely the one that shows it again first, so the gap is small. It is still far better than the current state, where the gap never closes.

I considered writing the opt-out into both files on every tap, so that older readers keep working. Nothing reads the per-activity file except this class. Writing it again would only keep the split alive, so dontShowAgain now writes only the app-wide file. The legacy file is only read, plus one copy forward when it holds false.

Both writes use apply(), as the code already does. The write is asynchronous on disk, but the in-memory SharedPreferences instance is updated at once. Because getSharedPreferences hands back the same instance for the same name within the process, a show() right after the tap, from any activity, already sees false. The isShowing check in show() and the default of true for a fresh install both stay as they are.

A few comments need to change with this, because they would otherwise be false. The header comment describes the flag as living in the activity's own private preferences. The javadoc on dontShowAgain talks about "the same per-activity preference file". The comment in show() should make clear that the stored opt-out now holds for every activity. I also add the SharedPreferences import, since the new helper methods return that type. I keep the default-true comment next to the first lookup in isShowAgain, where it still applies.

Nothing a caller uses changes. The constructor, show() and dismiss() keep their signatures and behaviour. The test's line new CalibrationGifDialog(activity).show() still compiles, and on a clean preference state it still shows the dialog, because both lookups fall back to true.

A test should pin down three things. First, opting out through a dialog built on one activity suppresses show() on a dialog built on a different activity. Second, seeding an activity's own preferences with show_calibrate = false still keeps the dialog hidden, and leaves false in the app-wide file afterwards. Third, with no stored values at all, show() still displays the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a calibration dialog once, in the constructor. The dialog shows HTML-formatted
  * instructions, an animated drawable scaled to the shorter screen side, and two buttons that both
- * close it. The opt-out button also stores false under "show_calibrate" in the activity's own
- * private preferences. show() reads that flag, so once it is stored, later calls leave the dialog
- * hidden.
+ * close it. The opt-out button also stores false under "show_calibrate" in an application-wide
+ * preference file, so the opt-out holds for every activity that creates this dialog. show() reads
+ * that flag, so once it is stored, later calls leave the dialog hidden. An opt-out that was stored
+ * in an activity's own private preferences is still honoured and carried over to the shared file.
  */
 package com.bralatec.arahkiblat.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.Html;
@@ -27,6 +29,18 @@
 import com.bralatec.arahkiblat.R;
 
 public class CalibrationGifDialog {
+
+    /**
+     * Name of the application-wide preference file holding the calibration opt-out. Unlike
+     * Activity#getPreferences, which keys its file by the activity class, this file is the same for
+     * every activity of the app.
+     */
+    private static final String PREFS_NAME = "calibration_dialog";
+
+    /**
+     * Key of the opt-out flag, in the shared file as well as in the per-activity preferences.
+     */
+    private static final String KEY_SHOW_CALIBRATE = "show_calibrate";
 
     private final Activity context;
     private Dialog dialog;
@@ -46,13 +60,28 @@
     }
 
     /**
-     * Stores the opt-out in the same per-activity preference file that isShowAgain reads, so every
-     * later show call does nothing; apply writes it asynchronously.
+     * Stores the opt-out in the application-wide preference file that isShowAgain reads, so every
+     * later show call does nothing, whichever activity makes it; apply writes it asynchronously.
      */
     private void dontShowAgain() {
-        context.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("show_calibrate", false).apply();
+        getAppPreferences().edit().putBoolean(KEY_SHOW_CALIBRATE, false).apply();
 
         dismiss();
+    }
+
+    /**
+     * The application-wide preference file of the opt-out; it is resolved by name, so every
+     * activity gets the same file.
+     */
+    private SharedPreferences getAppPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The activity's own preference file, where the opt-out used to be stored per activity.
+     */
+    private SharedPreferences getLegacyPreferences() {
+        return context.getPreferences(Context.MODE_PRIVATE);
     }
 
     private void initDialog() {
@@ -101,8 +130,20 @@
     }
 
     private boolean isShowAgain() {
+        SharedPreferences appPreferences = getAppPreferences();
         // Defaults to true, so the dialog appears until the opt-out has been stored.
-        return context.getPreferences(Context.MODE_PRIVATE).getBoolean("show_calibrate", true);
+        if (!appPreferences.getBoolean(KEY_SHOW_CALIBRATE, true)) {
+            return false;
+        }
+
+        // An opt-out stored in this activity's own preferences still counts; it is copied into the
+        // application-wide file so that other activities honour it from now on.
+        if (!getLegacyPreferences().getBoolean(KEY_SHOW_CALIBRATE, true)) {
+            appPreferences.edit().putBoolean(KEY_SHOW_CALIBRATE, false).apply();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -119,7 +160,7 @@
         if (dialog == null) initDialog();
 
         // The isShowing check keeps a repeated call from showing it twice, and the stored opt-out
-        // suppresses it entirely.
+        // suppresses it entirely, in every activity.
         if (!dialog.isShowing() && isShowAgain()) {
             dialog.show();
         }
